Chat popups can be closed by the user through their close view, but whatever screen shows them never finds out. The panel just goes GONE and clears itself, so the owner cannot restore related state such as the input hint, a pending reply target or a layout adjustment. Owners need a way to be told when a visible popup is dismissed, and to tell a user's close click apart from a hide they asked for themselves. Hiding a popup that is already hidden should not be reported as a dismissal.

Today the base popup wires its close view in initView so that every click goes to onCloseClicked, which simply calls hide. hide sets the view to GONE and calls clearContent. Nothing outside the view is involved. The public surface is show and hide, and both only move information inward: the owner can open or close the panel, but the panel never reports back. A close click is the one state change the owner does not start itself, and it is exactly the one it has no way to hear about.

That matters for the subclasses. A reply panel is probably tied to what the chat screen will send next. When the user taps close, the screen should forget the reply target, but it cannot, because nothing tells it the panel went away. The same holds for the URL preview. Polling getVisibility is no answer, and attaching a second click listener to closeView from outside would mean reaching into a package-private ButterKnife field and duplicating the close wiring.

I want a small listener interface nested in the base class, with a setter, that is notified from hide. Putting the notification in hide rather than in onCloseClicked is deliberate. The comment in initView promises that a close click takes the same path as calling hide, and BaseChatReplyView overrides both show and hide and calls super. If the notification sits in the base hide, it fires whether the panel closes through a click, a direct hide call, or a subclass override that delegates to super. Firing only from onCloseClicked would leave programmatic hides unreported, and owners would have to special-case them.

The owner still needs to know who closed the panel, because it usually reacts differently when it closed the panel itself. The callback therefore takes a byUser boolean. Since onCloseClicked has to keep going through the overridable hide, I cannot pass the flag as an argument. Instead, onCloseClicked sets a dismissedByUser field, calls hide, and resets the field in a finally block, and hide reads the field when it notifies. The finally makes sure an exception thrown from a subclass's clearContent or hide does not leave the flag stuck at true for a later programmatic hide. Both new fields are left without initializers. They are only touched after construction, so the fact that initView runs inside the superclass constructor does not affect them.

The notification should mean that something the user could see has gone away. hide can be called on a panel that is already GONE. The chat screen probably calls it defensively when switching modes, and reporting a dismissal there would make owners undo state twice. So hide records whether the view was VISIBLE before it sets GONE, and notifies only in that case. clearContent still runs unconditionally, as it does now, so no subclass sees a different bind and clear sequence. The listener fires after clearContent, which lets an owner that inspects the popup in the callback see it already cleared and hidden.

Here are two examples. Suppose a visible reply popup has a listener set and the user taps close. Today the panel becomes GONE, clearContent runs, and that is all. With the new lines, the same happens and then onDismiss(view, true) is called. Now suppose the owner calls hide on a panel that is VISIBLE. It gets onDismiss(view, false). If it calls hide again immediately, the panel is already GONE, so clearContent runs again as before but no second callback is made. With no listener set, behaviour is identical to today in every case.

The listener type uses BaseChatPopupView<?> for the view parameter. ChatUrlPreviewView extends the raw type and BaseChatReplyView binds T to XRushMessage, and one listener implementation can then serve any popup. Passing null to the setter removes the listener, which owners will want when they are torn down. The listener is a plain field, so no lifecycle handling is needed beyond that. The existing RxView subscription is left exactly as it is.

Callers need no changes. show, hide and the abstract methods keep their signatures. The generated ViewBinder subclasses only touch closeView and horizontalPadding, which stay as they are. BaseChatReplyView's overrides still call super.hide and so inherit the notification. The header comment that describes what hide does gets a sentence about the listener, and the comment in initView about the shared path stays true.

A test should pin down several cases. A close click on a visible popup reports byUser as true exactly once. A direct hide on a visible popup reports false. A hide on a GONE popup reports nothing but still calls clearContent. After a close click, a later programmatic hide reports false, which shows the flag was reset. Clearing the listener with null stops the callbacks.

@@ -2,8 +2,9 @@
  * Base for chat popup panels that take content of type T. Each constructor calls initView, which
  * injects dependencies, inflates the subclass layout into this vertical LinearLayout, binds the
  * close view and the padding, and routes close clicks to hide. show makes the panel visible and
- * then calls bindContent. hide sets it to GONE and then calls clearContent. Subclasses supply the
- * layout resource and the bind and clear steps.
+ * then calls bindContent. hide sets it to GONE and then calls clearContent; if the panel was
+ * visible before, a registered dismiss listener is then told, along with whether the close view
+ * was clicked. Subclasses supply the layout resource and the bind and clear steps.
  */
 package com.ralleria.ui.widget.chat;
 
@@ -27,6 +28,9 @@
 
     @Bind(R.id.close_view) View closeView;
     @BindDimen(R.dimen.dp_12) int horizontalPadding;
+
+    private OnDismissListener onDismissListener;
+    private boolean dismissedByUser;
 
     public BaseChatPopupView(Context context) {
         super(context);
@@ -67,7 +71,20 @@
     }
 
     private void onCloseClicked(Void aVoid) {
-        hide();
+        dismissedByUser = true;
+        try {
+            hide();
+        } finally {
+            dismissedByUser = false;
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time a visible panel is hidden. Pass null to stop
+     * listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void show(T obj) {
@@ -76,8 +93,12 @@
     }
 
     public void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         clearContent();
+        if (wasVisible && onDismissListener != null) {
+            onDismissListener.onDismiss(this, dismissedByUser);
+        }
     }
 
     protected abstract int getLayoutRes();
@@ -85,4 +106,16 @@
     protected abstract void bindContent(T content);
 
     protected abstract void clearContent();
+
+    /**
+     * Told when a visible popup is hidden, either by a click on its close view or by a call to hide.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param view the popup that was hidden
+         * @param byUser true when the close view was clicked, false when hide was called directly
+         */
+        void onDismiss(BaseChatPopupView<?> view, boolean byUser);
+    }
 }
